The verification-code countdown reacts slowly and loses time. After halt(), the loop goes on sleeping for up to a second before it ends, so isDead turns true late. After reStart() the "60" can arrive up to a second late. Each second is also measured from the end of the previous send, so any delay, such as a stalled thread, pushes every later value back and the final "0" comes late. The countdown should follow real elapsed time and skip seconds that have already passed. halt() and reStart() should take effect at once. Callers that write the public flags directly must keep working.

Today the loop works in ticks. Under the lock it reads the state and takes the value of mTime, then decrements it. Outside the lock it sends the message and then calls Thread.sleep(1000). Everything that halt() and reStart() change is therefore only seen at the top of the next pass, after that sleep ends. The header comment says as much: the calls "act on the loop between two ticks".

Two problems come from this. The first is latency. halt() sets isStop and isRun and returns, but the thread still sleeps for the rest of its second before it sets isDead and clears mLooping. reStart() resets mTime to COUNT_DOWN. If the loop is still alive, reStart() starts no thread, so the "60" only goes out when the current sleep ends. That can be almost a full second after the user tapped resend. One of the screens also decides what to do by reading isDead, which stays false during that window.

The second problem is drift. Each sleep starts after the message has been sent, and the value sent is just a counter that drops by one per pass. So the countdown measures passes, not time. If one pass is held up, for example the sleep returns five seconds late, every later value is five seconds stale and "0" arrives five seconds late. The code-resend rules this countdown stands for are about real time, so the displayed seconds should be too.

My plan is to time the ticks against a deadline on SystemClock.elapsedRealtime(), and to replace the sleep with a wait on this object that halt() and reStart() cut short with notifyAll(). The class already synchronizes on this for all state, so waiting on the same monitor fits. The wait also releases the lock, so halt() and reStart() are not blocked while the loop idles. Another way would be to interrupt the thread from halt(). But the loop may run on the second Thread that reStart() builds around this object, and interrupting this would then hit the wrong, already-finished thread. Posting delayed messages on the Handler would be a third way, but that changes the threading model the callers rely on.

The private int mTime goes away. In its place come mDeadline, the instant the count reaches 0, and mNextTick, the instant the next message is due. A private helper, resetCount(), sets mDeadline to now plus COUNT_DOWN times a new private constant TICK_MILLIS, and sets mNextTick to now. Both start() and reStart() call it under the lock. Calling it from start() means the first loop counts from when it is started, and it still sends 60 straight away, as mTime = COUNT_DOWN did. The value to send comes from a second helper, secondsLeft(now). This is the time left to mDeadline in whole seconds, rounded up and never below 0. After sending a positive value t, the next tick is due at mDeadline minus (t − 1) seconds, which is exactly when the rounded-up count drops to t − 1. Because ticks are pinned to the deadline and not to the end of the last send, they do not drift.

An example on time. With the start at elapsed time S, mDeadline is S + 60000. At S the helper gives 60000 / 1000 = 60, so "60" goes out and the next tick is due at S + 1000. Waking at S + 1002 gives ceil(58998 / 1000) = 59, the same value the old loop would send. Now a late example: the loop only gets to run at S + 6000. The old loop would send 59 there and finish five seconds late. The new one computes ceil(54000 / 1000) = 54, sends "54", and schedules the next tick for S + 7000. It then reaches "0" at S + 60000 as it should. A caller may therefore get fewer than 61 messages when the thread is held up. I think that is correct, because the screen only shows the string and calls halt() on "0", which is still sent.

The wait sits in a while loop that re-reads the clock and checks isRun each time. This matters because this object is a Thread. When the original thread terminates, the runtime calls notifyAll() on it, and wait() may also wake spuriously. Such a wake-up just goes back to waiting for the rest of the interval. An interrupt during the wait clears isRun, as the interrupt during the sleep did before, so the loop exits at the isRun check right after the wait. That check sets isDead, clears mLooping and returns, as before.

After "0", isStop is set and the loop keeps idling once a second, with time = −1 sending nothing. I keep that bounded idle on purpose and do not wait without limit. Callers write the public flags directly: isReset = true to end early, and isStop, isRun, isDead and isReset before calling reStart(). Those writes wake nothing, so they must still be seen within a second. The wait is capped at one tick in every state, which keeps that. isReset set during counting still makes the next tick send 0 and stop, and the next tick is never more than a second away.

halt() gains a notifyAll(), so a waiting loop sees isRun false at once and ends. reStart() calls resetCount() where it used to set mTime, and then notifyAll(). A loop that is still alive, whether idling after 0 or not yet past its isRun check after a halt(), wakes with mNextTick already reached and sends "60" at once. The halt-then-reStart race keeps working as before: the loop sees isRun true again and carries on with the fresh deadline, and mLooping still prevents a second thread. The reStart() comment about picking up the count "within a second" becomes false and has to be corrected, as do the header comment and the comment on the old field.

A new import of android.os.SystemClock is needed. It belongs to the same android.os package the file already uses. elapsedRealtime() is monotonic and keeps counting through deep sleep, so changes to the wall clock cannot break the countdown.

Nothing public changes. The field names, their meaning, start(), halt(), reStart() and the message format (the count as a string in msg.obj, from "60" down to "0") all stay as they are. What callers will notice is the timing: halt() ends the loop promptly, reStart() answers immediately, and the values follow real time.

A test should pin down several things. The first message of start() and of reStart() is "60" with no delay. A loop held up for several seconds then sends the true remaining count and not the next integer. After halt(), isDead becomes true well within a second. Setting isReset = true while counting yields "0" on the next tick, and once "0" is sent no further messages arrive until reStart().

@@ -1,13 +1,15 @@
 /*
  * Counts down from 60, sending one message a second with the seconds left as a string. It can run
  * as this thread or on a fresh thread that reStart() makes over the same object. All state changes
- * happen inside synchronized blocks on this object, so halt() and reStart() from the UI thread act
- * on the loop between two ticks.
+ * happen inside synchronized blocks on this object. Between ticks the loop waits on this object,
+ * so halt() and reStart() from the UI thread wake it and take effect at once. Each tick is timed
+ * against a deadline on the elapsed-realtime clock, so the count does not drift behind real time.
  */
 package com.jalrodex.yunkuaichong_jh.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 发送验证码后的倒计时: 每秒向 handler 发一条消息, msg.obj 为剩余秒数的字符串
@@ -29,10 +31,16 @@
     public volatile boolean isReset = false;
 
     private final Handler mHandler;
+    /** 每次计时的间隔(毫秒) */
+    private static final long TICK_MILLIS = 1000L;
     /**
-     * The next value to send; it only goes down, until reStart() sets it back to COUNT_DOWN.
+     * The elapsedRealtime() at which the count reaches 0; start() and reStart() set it
+     * COUNT_DOWN seconds ahead. Each value sent is worked out from it, so a late tick sends the
+     * true count instead of falling behind.
      */
-    private int mTime = COUNT_DOWN;
+    private long mDeadline;
+    /** The elapsedRealtime() at which the loop sends its next message. */
+    private long mNextTick;
     /** 是否有线程在跑计时循环 */
     private boolean mLooping = false;
 
@@ -45,6 +53,7 @@
         // Set before the thread starts, so a reStart() right after start() does not launch a
         // second loop.
         mLooping = true;
+        resetCount();
         super.start();
     }
 
@@ -55,6 +64,18 @@
             // A snapshot of the state is taken under the lock, and the message is sent outside it
             // so the handler is never called while the lock is held.
             synchronized (this) {
+                // Waits until the next tick is due. halt() and reStart() call notifyAll(), so the
+                // wait ends at once for them; any other wake-up only re-checks the clock.
+                long now = SystemClock.elapsedRealtime();
+                while (isRun && now < mNextTick) {
+                    try {
+                        wait(mNextTick - now);
+                    } catch (InterruptedException e) {
+                        // An interrupt during the wait clears isRun, so the loop exits below.
+                        isRun = false;
+                    }
+                    now = SystemClock.elapsedRealtime();
+                }
                 if (!isRun) {
                     isDead = true;
                     mLooping = false;
@@ -62,19 +83,19 @@
                 }
                 if (isStop) {
                     // -1 means send nothing this tick but keep looping until halt() ends the loop.
+                    // The wait stays bounded so flags set directly by callers are still seen.
                     time = -1;
+                    mNextTick = now + TICK_MILLIS;
                 } else {
-                    if (isReset) {
-                        mTime = 0;
-                    }
-                    time = mTime;
-                    // Sends 60, 59 down to 0: 61 messages over about 60 seconds. After sending 0
-                    // it sets isStop, and the loop then idles once a second.
-                    if (mTime > 0) {
-                        mTime--;
+                    // Sends 60, 59 down to 0, each when that many seconds are left before
+                    // mDeadline; a late tick sends the true count and skips the seconds missed.
+                    time = isReset ? 0 : secondsLeft(now);
+                    if (time > 0) {
+                        mNextTick = mDeadline - (time - 1) * TICK_MILLIS;
                     } else {
-                        // 0 已发出, 等界面 halt()
+                        // 0 已发出, 等界面 halt(); the loop then idles once a second.
                         isStop = true;
+                        mNextTick = now + TICK_MILLIS;
                     }
                 }
             }
@@ -84,15 +105,6 @@
                 msg.obj = String.valueOf(time);
                 mHandler.sendMessage(msg);
             }
-            try {
-                // An interrupt during the sleep clears isRun, so the loop exits at the top of the
-                // next pass.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                synchronized (this) {
-                    isRun = false;
-                }
-            }
         }
     }
 
@@ -100,21 +112,39 @@
     public synchronized void halt() {
         isStop = true;
         isRun = false;
+        notifyAll();
+    }
+
+    /** Sets the deadline COUNT_DOWN seconds from now and makes the next tick due at once. */
+    private void resetCount() {
+        long now = SystemClock.elapsedRealtime();
+        mDeadline = now + COUNT_DOWN * TICK_MILLIS;
+        mNextTick = now;
+    }
+
+    /** Whole seconds left before mDeadline, rounded up and never below 0. */
+    private int secondsLeft(long now) {
+        long left = mDeadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
     }
 
     /** 从 60 秒重新开始; 计时循环已退出时另起一个线程运行 */
     public void reStart() {
         boolean needThread;
         synchronized (this) {
-            mTime = COUNT_DOWN;
+            resetCount();
             isReset = false;
             isRun = true;
             isStop = false;
             isDead = false;
-            // If a loop is still alive, even while only idling after 0, it picks up the new count
-            // within a second and no thread is added.
+            // If a loop is still alive, even while only idling after 0, notifyAll() wakes it and
+            // it sends 60 at once; no thread is added.
             needThread = !mLooping;
             mLooping = true;
+            notifyAll();
         }
         if (needThread) {
             // A Thread cannot be started twice, so a new Thread wraps this object and runs the
